Several ids in PlanGridUtils do exactly the same thing, yet each has its own copy of the code: three dismiss the host, three close the panel, and the tutorial load, the activity finish and the service disable each appear twice. Opening and closing the profile dialog are also written separately, although they differ only in the resulting visibility and in the editability check. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with every id keeping its current effect and result, and the comments should match.

The `when` in `invoke` gives every id its own branch, even where two or three ids do the same work. Ids 13, 14 and 15 each cast `boundReceiver` to `HostController` and call `dismiss()`. Ids 23, 24 and 25 do the same with `PanelController` and `close()`. Ids 16 and 17 both launch `TutorialLoadTask` in the view model's scope, ids 18 and 20 both finish `InstallUpdatePermissionActivity`, and ids 21 and 22 both call `disableSelf()` on `AccessibilityReadingService`.

Nothing in these copies says that they are meant to be equal. The header comment lists the groups, but a reader still has to compare the bodies to be sure. The pair 21 and 22 shows how copies drift apart: 22 breaks the call over two lines, and only 21 has the comment explaining `disableSelf`. That difference is only cosmetic, but a real difference would look just as innocent.

The cost shows when one of these behaviours has to change. If loading the tutorial needs a check before the launch, for example, someone has to know that id 17 repeats id 16. If they miss it, one of the two references keeps the old behaviour, and nothing in the type system objects, because both branches still compile.

For the exact duplicates, the language already offers the right tool: a `when` branch can list several constants. I can write `13, 14, 15`, `16, 17`, `21, 22` and `23, 24, 25` as single branches and keep one body for each group. Ids 18 and 20 are separated by branch 19, but the order of distinct integer constants does not affect which branch is taken, so `18, 20` can stand where 18 stands now.

The other tempting route is to renumber the ids so that each behaviour has exactly one. I reject it because `id` is a constructor parameter, and whatever constructs these references probably passes the literal numbers. Renumbering would force every such place to change at the same moment, and a mistake would send a receiver to the wrong cast. Keeping all the numbers and sharing only the bodies removes the duplication without that risk.

Ids 9 and 10 need more care, because they are similar but not equal. Both fetch `profileEditor.uiState`, safely cast its value to `ProfileEditState`, refuse to act while `isSaving` is true, and write a copy whose `inputText` is `savedText`. Id 9 sets `isDialogVisible` to true and also requires `isEditable`. Id 10 sets it to false and does not look at `isEditable` at all.

I could fold these two into one branch as well and test `id == 9` inside it, but then the meaning of the number leaks into the body, and the reader has to translate it back into opening or closing. A private function with a `visible` parameter states the difference directly. The branches become `setProfileDialogVisible(true)` and `setProfileDialogVisible(false)`, so the `when` itself tells which id does which. The function returns `Unit`, so both branches still yield `Unit` as they do today.

Inside the function I prefer early returns to one combined condition. A state that is not a `ProfileEditState` returns first, a running save returns next, and only then does opening ask for editability. This keeps the asymmetry visible: the check is `visible && !state.isEditable`, so a call with `visible` set to false can never be stopped by it. Merging the two original conditions carelessly would be the easiest way to break something here, because requiring `isEditable` for both directions would leave a dialog stuck open if the profile stopped being editable while it was shown.

Take a state with `savedText` "Ann", `inputText` "Anna", `isEditable` true and `isSaving` false. Today id 9 writes `inputText` "Ann" and `isDialogVisible` true, and id 10 writes `inputText` "Ann" and `isDialogVisible` false. With the shared function, the first call passes all three checks and writes the same pair with `visible` true, and the second writes the same pair with `visible` false. The unsaved "Anna" is dropped in both directions, exactly as before.

Now set `isEditable` to false in the same state. Today id 9 leaves the flow alone, while id 10 still closes the dialog and resets the input to "Ann". In the function, `visible` true meets the editability check and returns, and `visible` false skips it and writes the closed state. With `isSaving` true, neither id writes anything in either form, whatever `isEditable` says. The one small shift is that opening now reads `isSaving` before `isEditable`. That could matter only if reading one of them had a side effect, which is very unlikely for fields of a state that is replaced through `copy`.

The comments have to follow the code. The note on the safe cast in branch 9 says that the same holds for the next two branches, which stops making sense once the cast for 9 and 10 lives in the function. Branch 11 still makes its own cast before `canSave()`, so it gets a short comment saying that any other state makes it a no-op. In the header, the statement that several ids share a call becomes one about sharing a branch, and it also mentions that 9 and 10 go through one function.

I leave branch 11 as a separate body. It starts from the same cast, but it then asks `canSave()` and goes on to look at `editor.saveJob`, so it shares only a single line of logic with the dialog function. Extracting that line would add a name without removing any rule that could drift. I also keep the inner `run` blocks and the trailing `Unit` in the merged branches, because the neighbouring branches use the same shape. The explicit `Unit` also means that the result does not depend on what `dismiss()`, `close()` or the launch returns.

Tests should pin the mapping from ids to behaviour rather than the layout. For each group, every id should run against a fake or mocked receiver and show one call to the expected method and a result of `Unit`. The set should include ids 14, 17, 20, 22 and 24, since those lose their own branch, and an id dropped from a list would fall through to the default branch. That branch ends by returning `interval`, so checking for `Unit` is worthwhile.

For the dialog, a small table over `isEditable`, `isSaving` and the two ids covers all eight combinations. Only three of them write a state: id 9 with an editable profile and no save running, and id 10 with no save running for either value of `isEditable`. Each of those three should check `inputText` as well as `isDialogVisible`. One more case should hold a state that is not a `ProfileEditState` and confirm that both ids leave it untouched.

@@ -2,11 +2,12 @@
  * Routes a bound no-argument function reference to one of thirty behaviours chosen by the stored
  * id: ids 0 to 28 are explicit and any other id takes the default branch. Most branches cast the
  * bound receiver and then call one method, update a state flow or launch a task in the receiver's
- * scope, returning Unit; ids 3, 12, 27, 28 and the default return a value instead. Several ids
- * share a call: 13 to 15 dismiss the host, 16 and 17 load the tutorial, 18 and 20 finish the
- * activity, 21 and 22 disable the service, and 23 to 25 close the panel. The profile branches 8 to
- * 11 read and replace a single editor state and check its saving and editable flags, so a dialog
- * cannot be reopened or a save restarted while a save runs.
+ * scope, returning Unit; ids 3, 12, 27, 28 and the default return a value instead. Ids with the
+ * same behaviour share one branch: 13 to 15 dismiss the host, 16 and 17 load the tutorial, 18 and
+ * 20 finish the activity, 21 and 22 disable the service, and 23 to 25 close the panel. Ids 9 and
+ * 10 open and close the profile dialog through one function. The profile branches 8 to 11 read and
+ * replace a single editor state and check its saving and editable flags, so a dialog cannot be
+ * reopened or a save restarted while a save runs.
  */
 package feature.mine.ui
 
@@ -124,37 +125,14 @@
                 }
                 Unit
             }
-            9 -> {
-                run {
-                    val uiState = (boundReceiver as PersonalProfileViewModel).profileEditor.uiState
-                    // The safe cast turns the branch into a no-op whenever the editor holds a
-                    // state other than ProfileEditState; the same holds for the next two branches.
-                    val state = uiState.value as? ProfileEditState
-                    // The dialog opens only for an editable profile that is not being saved, and
-                    // its input is reset to the saved text, dropping any earlier unsaved edits.
-                    if (state != null && state.isEditable && !state.isSaving) {
-                        uiState.value = state.copy(inputText = state.savedText, isDialogVisible = true)
-                    }
-                }
-                Unit
-            }
-            10 -> {
-                run {
-                    val uiState = (boundReceiver as PersonalProfileViewModel).profileEditor.uiState
-                    val state = uiState.value as? ProfileEditState
-                    // Closing is blocked during a save but not by editability, and the input is
-                    // reset to the saved text on close.
-                    if (state != null && !state.isSaving) {
-                        uiState.value = state.copy(inputText = state.savedText, isDialogVisible = false)
-                    }
-                }
-                Unit
-            }
+            9 -> setProfileDialogVisible(true)
+            10 -> setProfileDialogVisible(false)
             11 -> {
                 run {
                     val editor = (boundReceiver as PersonalProfileViewModel).profileEditor
                     val uiState = editor.uiState
                     val state = uiState.value as? ProfileEditState
+                    // Any state other than ProfileEditState makes this branch a no-op.
                     if (state != null && state.canSave()) {
                         val job = editor.saveJob
                         // Only one save may run at a time
@@ -189,39 +167,20 @@
                     (boundReceiver as AccountManager).session.current()
                 }
             }
-            13 -> {
+            13, 14, 15 -> {
                 run {
                     (boundReceiver as HostController).dismiss()
                 }
                 Unit
             }
-            14 -> {
-                run {
-                    (boundReceiver as HostController).dismiss()
-                }
-                Unit
-            }
-            15 -> {
-                run {
-                    (boundReceiver as HostController).dismiss()
-                }
-                Unit
-            }
-            16 -> {
+            16, 17 -> {
                 run {
                     val vm = (boundReceiver as TutorialViewModel)
                     vm.viewModelScope.launch { TutorialLoadTask(vm).run() }
                 }
                 Unit
             }
-            17 -> {
-                run {
-                    val vm = (boundReceiver as TutorialViewModel)
-                    vm.viewModelScope.launch { TutorialLoadTask(vm).run() }
-                }
-                Unit
-            }
-            18 -> {
+            18, 20 -> {
                 run {
                     (boundReceiver as InstallUpdatePermissionActivity).finish()
                 }
@@ -253,13 +212,7 @@
                 }
                 Unit
             }
-            20 -> {
-                run {
-                    (boundReceiver as InstallUpdatePermissionActivity).finish()
-                }
-                Unit
-            }
-            21 -> {
+            21, 22 -> {
                 // disableSelf is the accessibility-service call by which the service turns itself
                 // off.
                 run {
@@ -267,26 +220,7 @@
                 }
                 Unit
             }
-            22 -> {
-                run {
-                    (boundReceiver as AccessibilityReadingService)
-                        .disableSelf()
-                }
-                Unit
-            }
-            23 -> {
-                run {
-                    (boundReceiver as PanelController).close()
-                }
-                Unit
-            }
-            24 -> {
-                run {
-                    (boundReceiver as PanelController).close()
-                }
-                Unit
-            }
-            25 -> {
+            23, 24, 25 -> {
                 run {
                     (boundReceiver as PanelController).close()
                 }
@@ -333,4 +267,18 @@
             }
         }
     }
+
+    // Opens or closes the profile dialog of the bound PersonalProfileViewModel.
+    private fun setProfileDialogVisible(visible: Boolean) {
+        val uiState = (boundReceiver as PersonalProfileViewModel).profileEditor.uiState
+        // The safe cast makes this a no-op whenever the editor holds a state other than
+        // ProfileEditState.
+        val state = uiState.value as? ProfileEditState ?: return
+        // The dialog neither opens nor closes while a save runs
+        if (state.isSaving) return
+        // Only opening needs an editable profile; closing is not blocked by editability.
+        if (visible && !state.isEditable) return
+        // Either way the input is reset to the saved text, dropping any unsaved edits.
+        uiState.value = state.copy(inputText = state.savedText, isDialogVisible = visible)
+    }
 }
